When the MTF fighter shoots, nothing tells the player it happened. The bullet appears silently and the entity's arm never moves, so in a fight it is hard to tell which guard is firing, or that a shot was fired at all. Each shot should make an audible firing sound at the shooter and show a visible motion of the weapon arm, with a little variation from shot to shot.

Today func_82196_d builds an EntityArrowCustom from this entity, aims it with func_70186_c using a speed of 1.6 and a spread of 12, and spawns it with func_72838_d. That is all it does. The method plays no sound and the entity makes no movement. A player only notices the shot when the bullet sprite goes past or hits. EntityAIAttackRanged allows a shot at most every 20 ticks and only within 10 blocks, so there are long quiet gaps, and a shot can come from a guard the player is not looking at. That is the gap I want to close: each shot should be announced to the ear and to the eye.

I will put both cues in one small private method on EntityCustom and call it right after the bullet is spawned. Firing then happens in one fixed order: aim, spawn, announce. For the sound I use the lookup the class already uses for its other sounds, SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, here with "entity.arrow.shoot". The projectile really is a tipped arrow, so that sound fits, and going through the registry avoids any new dependency. I play it with func_184185_a at the shooter. The volume comes from func_70599_aP, which returns 1 in this class, so the shot stays consistent with how loud the entity is elsewhere. For the visual cue I call func_184609_a with EnumHand.MAIN_HAND. The main hand holds the MCreatorP90 item that the constructor gives it. On a server world, a swing triggered from there is probably sent to tracking clients, and the ModelBiped in the renderer already plays the arm swing, so no renderer changes are needed.

I considered putting the cue into func_184724_a, the swinging-arms callback, since it is empty. But the ranged AI probably does not call it on every shot, and its comment says the method changes no state. Tying the cue to func_82196_d makes it fire exactly once per bullet. The pitch is 1.0 divided by (nextFloat × 0.4 + 0.8) from func_70681_au. Since nextFloat lies in [0, 1), the denominator lies in [0.8, 1.2), so the pitch lies between about 0.833 and 1.25. With nextFloat at 0.5 the pitch is exactly 1.0, and with 0.0 it is 1.25.

As an edge case, the registry lookup can return null if the name has no entry. Passing null on would break when the sound is sent, so the sound is skipped in that case and the arm still swings. Nothing else changes. The bullet's heading, speed and spread are the same, and the spawn still happens before the cue, so the projectile is still the second entry in the world's entity list after one shot. The only addition the file needs is the EnumHand import, and the comment above the spawn call is extended to describe the cue.

A test should fire once at a target and check that the bullet still appears as before. It should also check that the shooter's swing state is set for the main hand after func_82196_d returns.

@@ -35,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -219,8 +220,23 @@
 			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
 					dz, 1.6f, 12.0f);
 			// The heading is set before spawning, so the projectile enters the world already
-			// moving toward the target.
+			// moving toward the target. The shot is then announced with a firing sound and a swing
+			// of the main hand, so a player can tell when and from where the entity fires.
 			this.field_70170_p.func_72838_d(entityarrow);
+			this.playShotEffects();
+		}
+
+		/**
+		 * Plays the firing sound at this entity's position, with the volume from func_70599_aP and
+		 * a pitch that varies between shots, and swings the main hand holding the weapon. The
+		 * sound is looked up by name and skipped if the registry has no entry for it.
+		 */
+		private void playShotEffects() {
+			SoundEvent shot = SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+			if (shot != null)
+				this.func_184185_a(shot, this.func_70599_aP(), 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.func_184609_a(EnumHand.MAIN_HAND);
 		}
 	}
 
